On the moral review detail screen a verdict can be sent twice or lost. Nothing marks a submission as under way, so while one is still pending the reviewer can send again, even with the opposite verdict, or leave before the result code is set. If the record failed to load, both buttons still ask for a remark, and sending it does nothing.

A verdict should go out once at a time, with visible progress, and the screen should stay open until the reply. A failed submission must allow another try. With no record loaded, tapping a button should load it again instead of asking for a remark.

I start with what happens when the reviewer sends a remark. submitAudit checks that recordDetail is not null, builds an Audit, sets checkType as its pass value and posts it. Between that post and its callback nothing in the activity records that a submission exists. There is no loading dialog either, although getData shows one for its own request. So the screen looks idle while the verdict is on its way.

That gap has a concrete consequence. The only brake in onViewClicked is PreventRepeatCilck.isFastDoubleClick, which by its name only rejects taps that come close together. Suppose the reviewer taps btn_ok, sends, sees nothing happen, then taps btn_cancle and sends again. Under the present lines the first call posts pass 1 and the second posts pass 2, both for the same rid. Which one wins depends on the server and on arrival order, and the reviewer has no way to tell.

The second consequence concerns leaving. GoBack calls finish() unconditionally. MyReviewFragment opens this activity for a result with request code 1, and the activity reports success with setResult(105) only inside the success callback. If the reviewer goes back while the post is pending, the activity finishes first and the later setResult comes too late to reach the caller. The verdict may well have been accepted, yet the fragment is told nothing and probably keeps its old list.

The third problem is the opposite one: a verdict that never goes out. When the detail request fails, onFailure dismisses the loading dialog and shows a toast, and recordDetail stays null. onViewClicked does not look at that, so it still sets checkType and opens the dialog. The reviewer can type up to the 200 characters the hint mentions, press send, and submitAudit skips its whole body without a word. The remark is simply gone.

All of these have one root: the activity never asks whether it is in a position to take a verdict. I want that answered in one place, before the dialog opens, and again at the moment of sending. Two booleans are enough. submitting covers the time from the post to its failure or to the closing of the screen, and detailLoading covers the time the detail request is pending.

For the buttons I add isReadyForReview, called right after the fast-tap check. It refuses while submitting is true, accepts once recordDetail is present, and otherwise calls getData unless a load is already pending. Reloading on the tap is better than only showing a message, because the message alone would leave the reviewer on a dead screen with leaving as the only remedy. The tap does not open the dialog after the reload; the reviewer first gets to see the record and then taps again, which seems right for a review.

Calling getData a second time needs a check, since its comment-level contract is to fill the views and then load the progress. The retry only happens while recordDetail is null, which means no earlier load has delivered a record. Once one has, isReadyForReview returns true before it reaches the reload, so a tap can never repeat a successful load and duplicate whatever that load puts on screen.

In submitAudit I turn the null check into an early return and add submitting to it. This second check is not redundant. The send arrives from the input dialog, and whether that dialog closes itself after a send is still to be checked; if it stays open, send can be pressed repeatedly without either button being touched. With the flag set, the second call returns at once. I deliberately do not dismiss the dialog myself, because if it does stay open, the typed remark is still there after a failure.

Replaying the first example under the new lines: the agree tap sets checkType to 1, the send sets submitting, disables btnOk and btnCancle, shows the loading dialog and posts pass 1. A tap on btn_cancle now does nothing, and even if a click got through, isReadyForReview would return false before checkType is touched. One request goes out, with pass 1. For the failed load, recordDetail is null and detailLoading is false, so a tap on btn_ok starts getData instead of the dialog, and checkType stays at 0.

The failure path has to undo everything, or one bad connection would leave the screen unusable. onFailure dismisses the loading dialog, calls setSubmitting(false) and shows the error as it does today. On success I leave the flag set on purpose: the activity is about to finish, and clearing it would reopen a small window in which another send could slip in. The order of setResult(105) followed by finish() is kept, so the caller receives the same code as before.

Threading matters a little here. The success branch of getData moves its work into runOnUiThread, which suggests the callbacks may arrive on another thread. setSubmitting touches two views, and detailLoading is read in a click handler, so I change both from the UI thread in every callback. That also means plain fields suffice and nothing needs to be volatile.

For leaving, I considered letting GoBack set result 105 whenever a submission is pending. That would claim a success nobody knows about yet, and a caller reloading right away could do so before the server has handled the verdict. Holding the screen is more honest: GoBack shows a short toast and returns while submitting is true. The cost is that on a slow connection the reviewer waits for the reply or the failure. I accept that, on the assumption that the request helper always reports one of the two, which is worth confirming.

A different approach would be to rely on the loading dialog alone to block input. I do not want correctness to hang on that, because whether the dialog can be cancelled is decided elsewhere. If it can, the first back press closes it and everything beneath becomes reachable again. The flags hold either way, and the dialog is there so the reviewer sees that something is happening. Several comments also need to follow the behaviour: the class description, the one on checkType, the one on submitAudit and the one on the back key, which would otherwise promise that back always closes the screen.

A test should use a controllable reply. It should pin down that two sends before the reply produce one post, that a failure re-enables both buttons and lets a second send through, and that success still yields result 105 and closes the screen. It should also check that back is ignored only between the post and the reply, and that after a failed detail load a tap issues one new detail request and opens no input dialog, with further taps during that load adding no request. Finally, submitAudit without a loaded record must still post nothing.

@@ -5,7 +5,9 @@
  * sub-target list on the UI thread, and only then calls getReviewData, which attaches a footer and
  * loads the review progress into it. The agree and reject buttons set checkType and open the
  * dialog, whose send callback calls submitAudit. recordDetail is shared between loading and
- * submitting, so a submit does nothing until the detail request has succeeded.
+ * submitting, so the dialog only opens once the detail request has succeeded; a tap after a failed
+ * load requests the detail again. One verdict is sent at a time: until its reply arrives the
+ * buttons are disabled, further sends are ignored and the screen stays open.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -116,10 +118,19 @@
     private ReviewProgressAdapter progressAdapter;
     private RecyclerView recycleView;
     /**
-     * Sent as the pass value in submitAudit. It keeps the last button pressed, and stays 0 until a
-     * button is clicked.
+     * Sent as the pass value in submitAudit. It keeps the verdict of the button that last opened
+     * the dialog, and stays 0 until one does.
      */
     private int checkType = 0;//1.同意通过  2.不通过
+    /**
+     * True while the detail request is pending, so taps during a load don't start another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from the moment a verdict is posted until it fails. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
     /**
      * Backing list handed to the progress adapter; it is cleared before each refill so entries
      * don't pile up.
@@ -132,12 +143,14 @@
     }
 
     /**
-     * Fast repeated taps are ignored. checkType is set before the dialog opens, so the later send
-     * uses the verdict of the button that opened it.
+     * Fast repeated taps are ignored, and so are taps while no verdict can be taken. checkType is
+     * set before the dialog opens, so the later send uses the verdict of the button that opened it.
      */
     @OnClick({R.id.btn_ok, R.id.btn_cancle})
     public void onViewClicked(View view) {
         if (PreventRepeatCilck.isFastDoubleClick())
+            return;
+        if (!isReadyForReview())
             return;
         switch (view.getId()) {
             case R.id.btn_ok:
@@ -271,6 +284,9 @@
      */
     @Override
     public void getData() {
+        // Cleared on the UI thread by either callback; isReadyForReview may call getData again
+        // after a failure.
+        detailLoading = true;
         showDialog();
         Record record = new Record();
         record.setTaskid(taskId);
@@ -288,6 +304,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detailLoading = false;
                         switchShowAccom(atype,recordDetail);
                         //显示专项德育检查
                         childTargetAdp = new MoralChildTargetReviewAdp(MoralReviewDetailAty.this,Integer.parseInt(recordDetail.getPtype()));
@@ -337,6 +354,12 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                    }
+                });
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -423,41 +446,77 @@
     }
 
     /**
+     * Tells whether a verdict can be taken now. It can't while another one is being submitted or
+     * before the detail is there. If the detail request has failed, it is started again, and the
+     * reviewer taps once more after seeing the record.
+     */
+    private boolean isReadyForReview() {
+        if (submitting)
+            return false;
+        if (recordDetail != null)
+            return true;
+        if (!detailLoading)
+            getData();
+        return false;
+    }
+
+    /**
+     * Switches the submitting state together with both verdict buttons. Call it on the UI thread.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnOk.setEnabled(!isSubmitting);
+        btnCancle.setEnabled(!isSubmitting);
+    }
+
+    /**
      * Builds the audit from the loaded detail plus the current checkType. The remark is set only
-     * when the text is non-empty.
+     * when the text is non-empty. Nothing is sent without a detail or while an earlier verdict is
+     * still waiting for its reply.
      */
     public void submitAudit(String content) {
-        if (recordDetail != null) {
-            Audit audit = new Audit();
-            audit.setType(recordDetail.getPtype());
-            audit.setGid(recordDetail.getGid());
-            audit.setMid(recordDetail.getMid());
-            audit.setCid(recordDetail.getCid());
-            audit.setFid(recordDetail.getFid());
-            if (!TextUtils.isEmpty(content))
-                audit.setMark(content);
-            audit.setPass(checkType);
-            audit.setRid(recordDetail.getRid());
-            ToolsUtil.postToJson(this, "https://api.example:32070/wxw/task/moral/submitaudit", gson.toJson(audit), new UpLoadPicCallback() {
-                @Override
-                public void onSuccess(String returnStr) {
-                    // Result code 105 is returned to the caller before the screen closes. On
-                    // failure only a toast is shown, and the user can send again.
-                    setResult(105);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    MyApp.getInstance().ShowToast(err);
-                }
-            });
-        }
-    }
-
-    /**
-     * The back key is consumed and closes the screen through GoBack; every other key goes to the
-     * default handling.
+        if (recordDetail == null || submitting)
+            return;
+        setSubmitting(true);
+        showDialog();
+        Audit audit = new Audit();
+        audit.setType(recordDetail.getPtype());
+        audit.setGid(recordDetail.getGid());
+        audit.setMid(recordDetail.getMid());
+        audit.setCid(recordDetail.getCid());
+        audit.setFid(recordDetail.getFid());
+        if (!TextUtils.isEmpty(content))
+            audit.setMark(content);
+        audit.setPass(checkType);
+        audit.setRid(recordDetail.getRid());
+        ToolsUtil.postToJson(this, "https://api.example:32070/wxw/task/moral/submitaudit", gson.toJson(audit), new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                dissMissDialog();
+                // Result code 105 is returned to the caller before the screen closes. submitting
+                // stays set, so nothing more can be sent while the screen goes away.
+                setResult(105);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                dissMissDialog();
+                // The buttons come back, so the user can send again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+                MyApp.getInstance().ShowToast(err);
+            }
+        });
+    }
+
+    /**
+     * The back key is consumed and handed to GoBack, which closes the screen unless a verdict is
+     * being submitted; every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -472,7 +531,15 @@
 
     }
 
+    /**
+     * Closes the screen. While a verdict is being submitted the screen stays open, because the
+     * caller only learns of the result through the code set when the reply arrives.
+     */
     private void GoBack() {
+        if (submitting) {
+            MyApp.getInstance().ShowToast("正在提交审核，请稍候");
+            return;
+        }
         finish();
     }
 
